The management grid renders its cells but gives the hosting fragments no way to react when a cell is tapped. Every details screen that uses it (invoice, proposal, RFP, work order, management) shows a grid of actions that users naturally expect to open something, yet the adapter never reports a tap. The tapped cell is not marked either, so a layout cannot highlight the current choice. The grid should tell its host which item was tapped and at what position, and keep that cell marked until another is chosen or the host clears it. Screens that do not subscribe must keep working as they do now.

Right now the adapter does only one thing: it binds each GridItem's text, image resource and optional badge into a holder that caches `lyt_cell`, `img_cell`, `txt_cell` and `txtBadgesItem`. Nothing in the holder or in `onBindViewHolder` attaches a click listener. `lyt_cell` is looked up and stored but never used. So taps on a cell reach no code in the adapter, and the adapter has no way to pass them on, because the constructor only takes an `Activity` and the list.

The callers all build it the same way, `new ManagementGridAdapter(getActivity(), gridItems)`. That constructor has to stay as it is, so tap reporting has to be opt-in rather than a new required argument. I will add a small nested callback interface that receives the tapped `GridItem` and its position, plus a public setter. A fragment that never calls the setter gets the current behaviour. The only difference is that its cells now track an activated state, and that has no visible effect unless the layout's backgrounds react to it.

One alternative the code suggests is attaching the listener in `onBindViewHolder`, where the position is directly at hand. I would rather not. That allocates a new listener on every bind, and it captures a position that goes stale after inserts or removals without a full rebind. Registering a single listener on `itemView` in the holder constructor and reading `getAdapterPosition()` when the tap happens gives the current position. If the value is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. I use `itemView` rather than `lyt_cell` because the whole cell should respond, and `itemView` is never null, while the id lookup depends on the layout. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. The file already uses plain classes and no lambdas, so I write the listener as an anonymous `View.OnClickListener`.

For marking the chosen cell I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind I set `holder.itemView.setActivated(position == selectedPosition)`. This follows the same rule as the badge: the state is written on every bind, so a recycled holder never carries over the activated state of the cell it showed before. Activated is the right view state here rather than selected, because selected is also driven by focus and by some widgets themselves. A state-list background in `grid_item` can pick it up without the adapter knowing about colours.

The public `setSelectedPosition(int)` does the bookkeeping. If the new value equals the current one it returns. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, so only those two cells rebind instead of the whole grid. The old position may point past the end if the host shrank `gridItems` in between, so I only notify it when it is below `getItemCount()`. I apply the same bound to the new position. Passing `RecyclerView.NO_POSITION` clears the mark, which lets a host reset the grid when the screen returns. I add a matching getter so a host can restore or inspect the choice.

The click handler first calls `setSelectedPosition(position)` and then calls the host's callback with `gridItems.get(position)` and the position. Doing it in that order means that if the host reacts by calling `setSelectedPosition(RecyclerView.NO_POSITION)` because it wants no lasting highlight, the host's choice wins.

An example with four items and no prior tap: under the current code, tapping the third cell (position 2) does nothing at all. With the new lines, `selectedPosition` goes from -1 to 2, only cell 2 is rebound with activated true, and the listener, if set, receives `gridItems.get(2)` and 2. Tapping position 0 next rebinds cells 2 and 0: 2 becomes inactive, 0 becomes active, and the callback fires with the first item and 0. Tapping 0 again leaves the selection unchanged and triggers no rebind, but the callback still fires, so a host can reopen the same action.

Nothing else in the file has to change except the header comment, which currently describes the adapter purely as a display of items. It should also say that taps are reported and the tapped cell is marked activated. The text, image and badge binding stay exactly as they are. No new imports are needed, because `View`, `RecyclerView` and `GridItem` are already imported.

A test should pin down several things. A tap with no listener set updates `getSelectedPosition()` without throwing. A tap with a listener delivers the same item instance as `gridItems.get(position)`. Rebinding a recycled holder at a different position clears its activated state. Calling `setSelectedPosition` with a stale index after the list has shrunk does not notify an out-of-range item. Passing `RecyclerView.NO_POSITION` leaves every bound cell inactive.

@@ -1,7 +1,9 @@
 /*
  * Shows GridItem entries as RecyclerView cells, each with a text label, an image resource and a
  * badge that appears only when the item asks for it. Every cell uses the one grid_item layout, and
- * the holder caches its views so binding only copies item fields into them.
+ * the holder caches its views so binding only copies item fields into them. Taps on a cell are
+ * reported to an optional listener, and the last tapped cell is marked activated so the layout can
+ * highlight it.
  */
 package com.cylatec.adapters.management;
 
@@ -25,10 +27,39 @@
 
     Activity activity;
     ArrayList<GridItem> gridItems;
+    OnGridItemClickListener onGridItemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnGridItemClickListener {
+        void onGridItemClick(GridItem gridItem, int position);
+    }
 
     public ManagementGridAdapter(Activity activity, ArrayList<GridItem> gridItems) {
         this.activity = activity;
         this.gridItems = gridItems;
+    }
+
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new cells are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -43,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyGridItem holder, int position) {
         GridItem gridItem = gridItems.get(position);
+        // Written on every bind so a recycled cell never keeps the mark of the item it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.txt_cell.setText(gridItem.text_value);
         // image_value is used as a drawable resource id.
         holder.img_cell.setImageResource(gridItem.image_value);
@@ -76,6 +109,19 @@
             img_cell = itemView.findViewById(R.id.img_cell);
             txt_cell = itemView.findViewById(R.id.txt_cell);
             txtBadgesItem = itemView.findViewById(R.id.txtBadgesItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClick(gridItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
